Muscle type and exercise names are matched only when their letter case equals the resource text exactly, while rep range names ignore case. A timer that stores a correct name in different case therefore gets position 0 or an empty exercise list. Rep range matching also depends on the device's default locale, so a valid name can be missed there. If an exercise name is missed, position 0 becomes index -1, and fetching the exercise throws. All name lookups should ignore case regardless of device language, and an out-of-range position should return null. Exact names must resolve as they do today.

The functions at the end of this object turn names into lists and positions, and they do not agree on what counts as the same name. getMuscleExerciseList and getMuscleExerciseListPosition compare name with == against each muscle type resource, and getMuscleExerciseItemPosition compares exercise.name with == against itemName. getMuscleRepRangePosition lowercases both sides first, so it is the only lookup that forgives a difference in letter case.

That difference matters because the same caller uses all three position lookups together. UserTimerListUtil resolves the muscle group, the exercise and the rep range from strings, and replaces underscores with spaces in the group and the rep range before calling. Those strings probably come from saved or received timer data rather than straight from the resources, so their case is not guaranteed. A timer can then have its rep range recognised while its muscle group is reported as unknown.

Suppose the chest resource reads "Chest" and the caller passes "chest". Today getMuscleExerciseListPosition fails all seven == comparisons and returns 0. getMuscleExerciseList returns the empty list it starts with, so getMuscleExerciseItemPosition has nothing to loop over and also returns 0, even when the exercise name itself is perfect. With case ignored, the first branch matches, the position is 1, and the exercise search runs over the chest list.

The second half of the problem is what happens after a miss. getMuscleExerciseItemPosition uses 0 as its miss value, and MuscleTimerViewModel passes exercise_id - 1 to getMuscleExerciseItem. If the exercise id is a stored miss, the position is therefore -1. getMuscleExerciseItem only checks that the list has entries, then evaluates list[position], so a known muscle type with position -1 throws an IndexOutOfBoundsException. An unknown muscle type with the same position returns null, because its list is empty.

So I want two things that belong together: fewer false misses, and a harmless result for the misses that remain. Ignoring case alone is not enough, because a misspelled or renamed exercise still yields 0 and would still throw when it is fetched. Checking the range alone would stop the exception, but it would leave timers with a correct name in the wrong case without their exercise.

The rep range lookup looks correct, but its use of Locale.getDefault() is fragile. On a device whose default locale is Turkish, a capital I lowercases to a dotless ı. If the light short name is "Light" and the input is "LIGHT", the resource becomes "light" while the input becomes "lıght", so the function returns 0. The comment says that case differences are ignored because both sides use the same locale, but that only holds when both strings spell the letter in the same case.

For that reason I do not copy the lowercase approach into the other lookups. Kotlin's equals with ignoreCase = true compares character by character without consulting the default locale, so "LIGHT" and "Light" match on every device and the function returns 1. A dotted capital İ against a lowercase i, which the Turkish lowercasing accepts today, also still matches, because the comparison tries the uppercase and then the lowercase form of each character.

The muscle type and rep range checks all have the same shape: a name against one string resource. I put that comparison in one private helper, matchesString, which takes the Context, the name and the resource id. Then the rule exists once for all eighteen branches, and the two muscle type chains cannot drift apart again. The exercise search compares against a model's name rather than a resource, so it calls equals with ignoreCase = true directly.

I considered having getMuscleExerciseList switch on the number from getMuscleExerciseListPosition, which would remove one of the two chains. That would tie the choice of generator to bare numbers and restructure more than the bug requires. Keeping both chains with the same branch order leaves the numbering from 1 to 7 as it is, and exact input reaches the same branch as before, provided that no two muscle types differ only in case.

That condition is the one real edge case of ignoring case. If two exercise names in the same list differed only in letter case, an exact search for the later one would now stop at the earlier one. It is very unlikely that a catalogue holds such a pair, but the string resources, including any translations, still have to be checked for it. The comment above the loop in getMuscleExerciseItemPosition needs to state this rule, since today it only speaks of two exercises sharing a name.

In getMuscleExerciseItem I replace the size check with getOrNull. It covers the empty list, the -1 that comes from a miss, and a position at or past the end of the list in one expression. The return type is already MuscleExerciseViewModel?, so callers compile as before, and null already means that no exercise was found. The only visible change is that an out-of-range position gives null instead of an exception. I still have to check that MuscleTimerViewModel handles null sensibly, but it can already receive it for an unknown muscle type.

I deliberately do not return the first exercise when the position is out of range. That would show a plausible but wrong exercise and hide the miss, whereas null lets the caller decide. I also leave whitespace and underscores alone: the whole name still has to match apart from its case. Accepting partial names would risk choosing the wrong exercise, and the caller already replaces underscores where it wants that.

Once the rep range function no longer lowercases anything, java.util.Locale has no remaining use, so its import goes too. The short names are then read from the resources branch by branch until one matches, instead of all four up front, and the result for any name that matches today stays the same. Several comments need to follow the code: the KDoc that calls the match exact and case-sensitive, the note in getMuscleExerciseListPosition that calls it exact, and the warning that the caller must keep position in range.

A test should read the names from the Context's resources instead of hard-coding them. For every muscle type it should pass the exact string, an uppercase form and a lowercase form, and expect the same number from 1 to 7 and a non-empty list each time. It should do the same for one exercise name, for example the triceps dip, which should return 3 in any case. With the default locale set to Turkish, an uppercase rep range name built with Locale.ROOT should still give its number. Finally, getMuscleExerciseItem should return null for -1 and for the list size, and the first entry for 0.

@@ -13,7 +13,6 @@
 import android.content.Context
 import com.braravia.fitsifu.jordanyeoh.R
 import com.braravia.fitsifu.jordanyeoh.viewmodels.model.muscle.MuscleExerciseViewModel
-import java.util.Locale
 
 /**
  * Holds no fields. Every function depends only on its arguments and the Context's resources, so
@@ -849,8 +848,16 @@
     }
 
     /**
-     * Compares name with == against each muscle type string from resources. The match is therefore
-     * exact and case-sensitive, and name must be in the same language as the Context's resources.
+     * True if name equals the string resource resId when letter case is ignored. The comparison
+     * does not use the default locale, so the result is the same on every device language.
+     */
+    private fun matchesString(context: Context, name: String, resId: Int): Boolean {
+        return name.equals(context.getString(resId), ignoreCase = true)
+    }
+
+    /**
+     * Compares name, ignoring letter case, against each muscle type string from resources. The
+     * whole name has to match, and it must be in the same language as the Context's resources.
      * A name matching none of the seven gives an empty list, which getMuscleExerciseItem turns
      * into null.
      */
@@ -858,21 +865,21 @@
         // Starts empty so that an unmatched name still returns a non-null list. Each branch
         // replaces this list rather than adding to it.
         var list = ArrayList<MuscleExerciseViewModel>()
-        // Branches are checked top to bottom and the first equal string wins. Each comparison
+        // Branches are checked top to bottom and the first matching string wins. Each comparison
         // calls getString again.
-        if (name == context.getString(R.string.muscle_timer_muscle_type_chest)) {
+        if (matchesString(context, name, R.string.muscle_timer_muscle_type_chest)) {
             list = generateChestMuscleArray(context)
-        } else if (name == context.getString(R.string.muscle_timer_muscle_type_back)) {
+        } else if (matchesString(context, name, R.string.muscle_timer_muscle_type_back)) {
             list = generateBackMuscleArray(context)
-        } else if (name == context.getString(R.string.muscle_timer_muscle_type_shoulder)) {
+        } else if (matchesString(context, name, R.string.muscle_timer_muscle_type_shoulder)) {
             list = generateShoulderMuscleArray(context)
-        } else if (name == context.getString(R.string.muscle_timer_muscle_type_biceps)) {
+        } else if (matchesString(context, name, R.string.muscle_timer_muscle_type_biceps)) {
             list = generateBicepMuscleArray(context)
-        } else if (name == context.getString(R.string.muscle_timer_muscle_type_triceps)) {
+        } else if (matchesString(context, name, R.string.muscle_timer_muscle_type_triceps)) {
             list = generateTricepsMuscleArray(context)
-        } else if (name == context.getString(R.string.muscle_timer_muscle_type_lower_body)) {
+        } else if (matchesString(context, name, R.string.muscle_timer_muscle_type_lower_body)) {
             list = generateLowerBodyMuscleArray(context)
-        } else if (name == context.getString(R.string.muscle_timer_muscle_type_abs)) {
+        } else if (matchesString(context, name, R.string.muscle_timer_muscle_type_abs)) {
             list = generateAbsMuscleArray()
         }
         return list
@@ -891,14 +898,10 @@
         // Builds the whole muscle group's list just to read one element, so each call re-reads
         // every string of that group.
         val list = getMuscleExerciseList(context, name)
-        // Only an empty list, meaning an unknown muscle type, is turned into null. Callers must
-        // keep position within 0 until the list size, because the access below does no range check
-        // of its own.
-        return if (list.size > 0) {
-            list[position]
-        } else {
-            null
-        }
+        // An unknown muscle type gives an empty list, and an exercise name that was not found has
+        // the 1-based position 0, which arrives here as -1. Both yield null, like any other
+        // position outside the list.
+        return list.getOrNull(position)
     }
 
 
@@ -906,21 +909,21 @@
     fun getMuscleExerciseListPosition(context: Context, name: String): Int {
         // Numbering follows the branch order chest, back, shoulder, biceps, triceps, lower body,
         // abs, not the order of the generators in this object. For example, lower body is 6 and
-        // abs is 7. Matching is the same exact, resource-based comparison as in
+        // abs is 7. Matching ignores letter case, using the same comparison as in
         // getMuscleExerciseList.
-        return if (name == context.getString(R.string.muscle_timer_muscle_type_chest)) {
+        return if (matchesString(context, name, R.string.muscle_timer_muscle_type_chest)) {
             return 1
-        } else if (name == context.getString(R.string.muscle_timer_muscle_type_back)) {
+        } else if (matchesString(context, name, R.string.muscle_timer_muscle_type_back)) {
             return 2
-        } else if (name == context.getString(R.string.muscle_timer_muscle_type_shoulder)) {
+        } else if (matchesString(context, name, R.string.muscle_timer_muscle_type_shoulder)) {
             return 3
-        } else if (name == context.getString(R.string.muscle_timer_muscle_type_biceps)) {
+        } else if (matchesString(context, name, R.string.muscle_timer_muscle_type_biceps)) {
             return 4
-        } else if (name == context.getString(R.string.muscle_timer_muscle_type_triceps)) {
+        } else if (matchesString(context, name, R.string.muscle_timer_muscle_type_triceps)) {
             return 5
-        } else if (name == context.getString(R.string.muscle_timer_muscle_type_lower_body)) {
+        } else if (matchesString(context, name, R.string.muscle_timer_muscle_type_lower_body)) {
             return 6
-        } else if (name == context.getString(R.string.muscle_timer_muscle_type_abs)) {
+        } else if (matchesString(context, name, R.string.muscle_timer_muscle_type_abs)) {
             return 7
         } else 0
     }
@@ -930,14 +933,15 @@
         // Rebuilds the full list for name on each call. An unknown muscle type therefore also
         // yields 0, since the loop has nothing to visit.
         val list = getMuscleExerciseList(context, name)
-        // The first equal name wins, so if two exercises shared a name the later one could never
-        // be found. Example: in the triceps list the dip sits at index 2, so this returns 3.
+        // Letter case is ignored and the first match wins, so if two names in a list were equal
+        // or differed only in case, the later one could never be found. Example: in the triceps
+        // list the dip sits at index 2, so this returns 3.
         for (i in 0 until list.size) {
             val exercise = list[i]
             // Entries with a null name are passed over. Because itemName is a non-null String,
             // such an entry could not equal it anyway.
             exercise.name?.let {
-                if (exercise.name == itemName) {
+                if (it.equals(itemName, ignoreCase = true)) {
                     return i + 1
                 }
             }
@@ -949,32 +953,17 @@
 
     // Case-insensitive match against the rep range short names; 1-based, 0 if none match.
     fun getMuscleRepRangePosition(context: Context, name: String): Int {
-        // Both sides are lowercased with the same default locale, so case differences in the input
-        // are ignored. Example: an input equal to the heavy short name apart from capital letters
-        // returns 3.
-        val lowerCaseName = name.lowercase(Locale.getDefault())
-        // All four short names are read and lowercased on every call, even when the first
-        // comparison would already match.
-        val lightName = context.getString(R.string.muscle_timer_rep_light_short_name)
-            .lowercase(Locale.getDefault())
-        val moderateName =
-            context.getString(R.string.muscle_timer_rep_moderate_short_name)
-                .lowercase(Locale.getDefault())
-        val heavyName = context.getString(R.string.muscle_timer_rep_heavy_short_name)
-            .lowercase(Locale.getDefault())
-        val veryHeavyName =
-            context.getString(R.string.muscle_timer_rep_very_heavy_short_name)
-                .lowercase(Locale.getDefault())
-
-        // Uses exact equality after lowercasing, so surrounding spaces or a partial name give 0.
-        // If two short names lowercased to the same text, the lower number would win.
-        return if (lowerCaseName == lightName) {
+        // Uses the same comparison as the muscle type lookups. Example: an input equal to the
+        // heavy short name apart from capital letters returns 3, whatever the default locale is.
+        // The whole name has to match, so surrounding spaces or a partial name give 0. If two
+        // short names differed only in case, the lower number would win.
+        return if (matchesString(context, name, R.string.muscle_timer_rep_light_short_name)) {
             1
-        } else if (lowerCaseName == moderateName) {
+        } else if (matchesString(context, name, R.string.muscle_timer_rep_moderate_short_name)) {
             2
-        } else if (lowerCaseName == heavyName) {
+        } else if (matchesString(context, name, R.string.muscle_timer_rep_heavy_short_name)) {
             3
-        } else if (lowerCaseName == veryHeavyName) {
+        } else if (matchesString(context, name, R.string.muscle_timer_rep_very_heavy_short_name)) {
             4
         } else 0
 
